When the attachment mail fails, the report sent to the failure receiver holds only the exception text. If the mail server refuses or skips recipients, the lists of which addresses were invalid, which were valid but not sent to, and which did get the mail are lost. A report that names a refused receiver points to a different fix than a connection error. Also, temporary slide files that cannot be deleted disappear silently and stay on the device. The failure report should carry the address lists, and files that could not be deleted should be logged and listed in the report.

Today the background send builds the message through the shared setup, sets the prepared multipart as its content and hands it to Transport.send. If that throws a MessagingException, the catch block logs it and stores String.valueOf(e) in the error field. After that, onPostExecute deletes every file, starts the customer failure mail, and sends a report to the failure receiver whose body is failMessage + message + error.

The exception text is less useful than it looks. In JavaMail, the toString of a MessagingException already carries the nested exceptions, so the server's reply text usually gets into the report. What it never carries are the address lists that a SendFailedException keeps beside its message: getInvalidAddresses, getValidUnsentAddresses and getValidSentAddresses. Transport.send commonly reports a refused recipient by throwing a SendFailedException whose message is only a short phrase. The nested SMTP reply then says something about one address but not the full picture. Whoever reads the report can't tell whether the configured receiver itself was refused, or whether the message reached nobody for some other reason. That is the gap I want to close, and it belongs to this class because it is the one that sends to toEmail and writes the report about it.

I will not rewrite the whole exception chain myself. Since toString already includes the nested exceptions, walking getCause and printing each level would only repeat text that is there already. So I keep String.valueOf(e) as the start of the error field exactly as it is, and append only what is missing: a line for each non-empty address list, each with its label. A small static helper walks the chain through getNextException, because that is how JavaMail links its exceptions. At every SendFailedException on the way it appends the three lists. The SendFailedException might be the top exception or one nested below it, and walking the chain finds it in both cases. The walk stops at the first element that is not a MessagingException, because only those can have a next exception. It also remembers what it has visited, so a chain that links back to itself cannot loop forever. A second helper appends one labelled list and does nothing when the array is null or empty. That way a plain connection failure adds nothing at all, and its report keeps today's text exactly.

The same address text also goes into the log call in the catch block, so that logcat matches what the receiver gets. The exception is still passed to Log.e as the throwable, and the stack trace is still logged as before.

Take one example. The server rejects the receiver, and Transport.send throws a SendFailedException with the message "Invalid Addresses" and an SMTP address failure nested below it. Today the report ends with that toString and nothing else. With the new lines, the same text comes first, followed by a line "Invalid addresses: " and the receiver's address. If other recipients had been given, the unsent or sent lines would follow as well. Now a second example: the host cannot be reached and the send fails with a MessagingException wrapping a connect error. It has no address lists, so the helper returns an empty string. The error field and the report stay exactly what they are today.

The second weakness is the delete loop. It calls file.delete() and ignores the result, and a comment says so openly. These files are the slides' text and picture files written for the attachment. If one of them cannot be deleted, it stays on the device and nobody hears about it. I want the loop to collect the absolute path of each file that failed to delete, and to log a warning for it. When the send has failed, the report should gain a line "Temporary files not deleted:" with those paths, one per line. On a successful send only the warning is logged. No report mail is sent on success, and I would not want to start one just for this.

One subtlety is that File.delete also returns false when the file does not exist at all. A file that was already removed elsewhere should not be reported as left behind. So a path counts only when delete returns false and the file still exists afterwards. The deletion still happens before the failure mails start. That ordering is safe because those mails carry only text, and I keep that part of the comment while rewriting the part about the ignored return value, which would become false.

The report is now built into a local string before the second SendingEmailTread is created. Its start is still failMessage + message + error, in that order, so a reader who scans for the old text still finds it first. The subject, the receiver and the customer failure mail do not change, and neither does the navigation back to LoginActivity guarded by TestApp.flagFinish. ReviewActivity passes an empty message today, and that keeps working, since the empty string simply adds nothing to the concatenation.

Two comments also need updating. The field comment on error says it holds the exception's toString, so it has to mention the appended address lines. The header comment says the report is made of failMessage, message and the exception text, and it must now also name the address lists and the undeleted file paths. The constructor, the field names and the generic types stay as they are, so no caller needs to change.

I need two new imports, javax.mail.Address for the arrays and javax.mail.SendFailedException for the type check. Both come from the mail library the class already uses. I write the list type out as new ArrayList<Exception>() rather than using the diamond, to stay close to the file's plain style.

A test should pin down a few cases. First, a SendFailedException with one invalid address and null unsent and sent arrays should produce exactly one "Invalid addresses: " line. Second, the same exception nested under a plain MessagingException should give the same line. Third, a MessagingException with no SendFailedException anywhere should leave the error as just its toString. On the deletion side, a file that cannot be deleted should appear in the report only when the send failed. A file missing from the start should not appear at all. A successful send should still start no mails and should still navigate once.

@@ -2,8 +2,10 @@
  * Sends a prepared Multipart in the background, with the subject EMAIL_SUBJECT plus the customer's
  * address, using the shared newMessage setup. onPostExecute deletes every given file whether or
  * not the send worked. On failure it starts two plain mails: one to the customer, and a report to
- * the failure receiver made of failMessage, message and the exception text. Unless
- * TestApp.flagFinish is already set, it then sets the flag and reopens LoginActivity.
+ * the failure receiver made of failMessage, message and the exception text, followed by any
+ * addresses the server refused or did not reach and the paths of temporary files that could not
+ * be deleted. Unless TestApp.flagFinish is already set, it then sets the flag and reopens
+ * LoginActivity.
  */
 package org.mirira.dropbox.uploading.dropbox;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
@@ -42,8 +46,9 @@
     private final Multipart multipart;
     private final ArrayList<File> files;
     /**
-     * Stays empty on success; on failure it holds the exception's toString, which is appended to
-     * the report.
+     * Stays empty on success; on failure it holds the exception's toString followed by a line for
+     * each list of invalid, unsent or sent addresses the failure reports. It is appended to the
+     * report.
      */
     private String error = "";
 
@@ -70,23 +75,33 @@
             Transport.send(mail);
             return true;
         } catch (MessagingException e) {
-            Log.e(TAG, "Sending the attachments to " + toEmail + " failed", e);
-            error = String.valueOf(e);
+            String addresses = describeAddresses(e);
+            Log.e(TAG, "Sending the attachments to " + toEmail + " failed" + addresses, e);
+            error = String.valueOf(e) + addresses;
             return false;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean sent) {
-        // The return value of delete is ignored. The failure mails carry only text, so deleting
-        // first does not affect them.
+        // A file that is still there after delete stays on the device; its path is logged and,
+        // when the send failed, listed in the report. The failure mails carry only text, so
+        // deleting first does not affect them.
+        StringBuilder undeleted = new StringBuilder();
         for (File file : files) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete the temporary file " + file.getAbsolutePath());
+                undeleted.append("\n").append(file.getAbsolutePath());
+            }
         }
         if (!sent) {
             new SendingEmailTread(activity, EmailMessage.getUploadFailEmailMessage(customerEmail),
                     EmailMessage.getUploadFailEmailSubject(customerEmail), customerEmail).execute();
-            new SendingEmailTread(activity, failMessage + message + error,
+            String report = failMessage + message + error;
+            if (undeleted.length() > 0) {
+                report += "\nTemporary files not deleted:" + undeleted;
+            }
+            new SendingEmailTread(activity, report,
                     "Error user Email " + customerEmail,
                     BuildConfig.UPLOAD_FAILED_RECEIVER_EMAIL_ID).execute();
         }
@@ -102,4 +117,41 @@
             activity.finish();
         }
     }
+
+    /**
+     * Lists the addresses that a SendFailedException anywhere in the chain of e reports as
+     * invalid, valid but not sent to, or sent to, each list on its own line. The exception text
+     * already carries the nested server replies but not these lists. Returns an empty string when
+     * there are none.
+     */
+    private static String describeAddresses(MessagingException e) {
+        StringBuilder text = new StringBuilder();
+        ArrayList<Exception> seen = new ArrayList<Exception>();
+        Exception current = e;
+        while (current instanceof MessagingException && !seen.contains(current)) {
+            seen.add(current);
+            if (current instanceof SendFailedException) {
+                SendFailedException failed = (SendFailedException) current;
+                appendAddresses(text, "Invalid addresses: ", failed.getInvalidAddresses());
+                appendAddresses(text, "Valid addresses not sent to: ",
+                        failed.getValidUnsentAddresses());
+                appendAddresses(text, "Addresses sent to: ", failed.getValidSentAddresses());
+            }
+            current = ((MessagingException) current).getNextException();
+        }
+        return text.toString();
+    }
+
+    private static void appendAddresses(StringBuilder text, String label, Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        text.append("\n").append(label);
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(addresses[i]);
+        }
+    }
 }
